The fake camera behind the WaterCameraActivity tests is more forgiving than a real one, so some tests can pass while the behaviour they name is broken. It hands over a shot even when no preview is running, and it accepts a colour effect that the camera does not list.

Make the fake refuse both, as a device does, and have a taken shot end the preview. An unlisted mode should always be refused in the same way, even when the camera has no list for it. The decode-failure and preview tests must then really prove their claims, and the fake's new refusals need tests too.

The tests lean on DeviceCamera to stand in for hardware, so they are only as strict as that fake. Its takePicture goes straight to jpeg.onPictureTaken with the static shot. It never asks whether a preview is running, and it leaves the preview state alone afterwards. A real camera requires a running preview before it takes a picture, and the preview stops once the picture is taken. An application has to start it again before the next shot.

That gap matters most in shotThatFailsToDecodeLeavesTheCameraReadyForAnother. Its whole point is that a bad shot must not leave the user with a dead shutter. The likeliest way for that to happen on a phone is that the screen returns early from the failed decode and never restarts the preview. The fake cannot show that mistake, because the second click delivers a shot either way.

The same gap weakens previewStartsOnACameraWithoutContinuousFocusFlashOrEffects. Its comment argues that reaching the confirm button proves supported values were picked, because setParameters throws on anything unlisted. That only holds if the exception escapes. If the screen caught it and carried on without a preview, which is a common shape for camera code, the fake would still deliver the shot and the button would still appear.

The second hole is in setParameters. It checks the picture size, the focus mode and the flash mode, but never the colour effect. Yet the preview test removes effect-values precisely to describe a camera with no effects. Suppose the screen sets the effect to "none" there, with the picture size at 1600x1200, the focus at "auto" and no flash mode. Under the present condition every part is false, so the parameters are accepted. A device that has no effect support may well reject them.

There is a smaller flaw in the same condition. When a mode is set but the camera has no list for it, the getter for the list returns null, and calling contains on that throws a NullPointerException. So a flash mode of "off" on the camera without flash already blows up, but by accident and with the wrong exception. Copying that pattern for effects would make the new check fail in the same accidental way, exactly in the case the preview test sets up.

I therefore put the rule in one small method, isUnlisted, that takes the value and the supported list. A null value is fine, because nothing was asked for. A value with a null list, or with a list that lacks it, is unlisted. Focus, flash and effect all go through it, and each refusal is the same RuntimeException with "setParameters failed". In the example above, "none" against a null list now gives true and the parameters are refused. With effect-values set to "none" it gives false and they pass.

For the shutter, ShadowCamera already tracks whether a preview is active and offers isPreviewing, so I need no extra state in DeviceCamera. If it is false, takePicture throws a RuntimeException with "takePicture failed"; otherwise it calls stopPreview and then delivers the shot. The alternative is to assert isPreviewing from each test, but that would need a handle on the camera the screen opened, and every future test would have to remember it. In the fake, the rule covers every shutter click.

The order inside takePicture is important. The JPEG callback runs synchronously, so a screen that restarts the preview from onPictureTaken does so before takePicture returns. If the fake stopped the preview after the callback, it would undo that restart and fail correct code. Stopping first and delivering second means a restart made in the callback stays in force, and that is also the order of events on a device.

Take the decode test with its three bytes 1, 2, 3. At present the first click delivers them, the decode fails, and the second click delivers the blue JPEG whatever the preview state. With the stricter fake, the first click also ends the preview. If the screen starts it again, the second shot arrives and the confirm button shows. If it does not, the second click meets "takePicture failed", and the test goes red either from that exception or from the missing button.

One more thing makes that test honest. It ends by asserting that sureBtn is VISIBLE, but nothing says the button was not already visible after the failed shot. If it were, a refused second shot could still slip through. So I also assert after the failure that the button is not VISIBLE. I use assertNotEquals rather than naming GONE, since the layout may just as well use INVISIBLE and the difference has no bearing here.

In the preview test the set-up gains the removal of the effect value itself beside its list, just as the flash lines already remove both flash-mode and flash-mode-values. Otherwise an effect present from the start would be refused before the screen had made any choice of its own. The comment there needs to give the full argument: unlisted values are refused, and without a preview there is no shot, so the confirm button is evidence of both.

The fake now has enough behaviour to deserve its own two tests, and these work on a Camera directly, without the screen. One pins the shutter: refused before startPreview, accepted after it, refused again straight after the shot, and accepted after a second start, with exactly two shots delivered. The other starts from parameters that are accepted, so that a later refusal can only come from the effect. It then tries "sepia" against a list holding only "none", and "none" with the list gone. A small helper checks the message as well as the exception, which keeps a stray NullPointerException from counting as a refusal.

I deliberately stop at the shutter and the effect. The fake still does not check the preview size, and that might be worth doing later, but no test name here makes a claim about it. The null camera passed to onPictureTaken and the silent shutter and raw callbacks also stay as they are, because the tests rely on synchronous delivery and not on those.

The risk is that the stricter fake exposes a real fault in the screen. I expect it to restart its preview after a failed decode, since the test was written to say so, but that still has to be checked by running the suite. If a test does turn red, the fix belongs in the screen and the fake should stay strict. The header comment also has to change, because it describes what the shadow rejects and says that every test opens the screen, and the two tests of the fake do not.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WaterCameraActivity, run with native graphics so that JPEG bytes are really
  * encoded and decoded. The DeviceCamera shadow delivers the static shot to the JPEG callback at
- * once and rejects parameters the camera does not list. Each test calls device() first, then
+ * once, but only while its preview runs, and the shot ends the preview. It also rejects parameters
+ * the camera does not list. Two tests pin down these refusals on the camera alone. Each test of
+ * the screen calls device() first, then
  * adjusts the returned Parameters, then sets DeviceCamera.shot, then calls open(), and finally
  * clicks the shutter and confirm buttons. open() launches the screen for a result from a plain
  * caller and starts its preview.
@@ -9,7 +11,9 @@
 package io.dcloud.app.ui.my.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +68,31 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Like a real camera, it needs a running preview, and the shot ends that preview. The
+            // preview stops before the callback, so that a restart made there stays in force.
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            stopPreview();
             // The JPEG callback runs synchronously, and the shutter and raw callbacks are never
             // called. The click's effects can therefore be asserted straight after performClick.
             jpeg.onPictureTaken(shot, null);
         }
 
-        /** Like a real camera, it refuses a picture size, focus or flash mode that it does not list. */
+        /** Whether a value is set that the camera does not list; a camera without the feature has a null list. */
+        private static boolean isUnlisted(String value, List<String> supported) {
+            return value != null && (supported == null || !supported.contains(value));
+        }
+
+        /** Like a real camera, it refuses a picture size, focus mode, flash mode or effect that it does not list. */
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
-            // A null focus or flash mode passes these checks, but the picture size must always be
-            // one of the listed sizes.
+            // A null focus mode, flash mode or effect passes these checks, but the picture size
+            // must always be one of the listed sizes.
             if (!parameters.getSupportedPictureSizes().contains(parameters.getPictureSize())
-                    || parameters.getFocusMode() != null && !parameters.getSupportedFocusModes().contains(parameters.getFocusMode())
-                    || parameters.getFlashMode() != null && !parameters.getSupportedFlashModes().contains(parameters.getFlashMode())) {
+                    || isUnlisted(parameters.getFocusMode(), parameters.getSupportedFocusModes())
+                    || isUnlisted(parameters.getFlashMode(), parameters.getSupportedFlashModes())
+                    || isUnlisted(parameters.getColorEffect(), parameters.getSupportedColorEffects())) {
                 throw new RuntimeException("setParameters failed");
             }
             super.setParameters(parameters);
@@ -125,16 +143,73 @@
         return controller;
     }
 
+    /** The camera refuses the call with this message. */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException refusal) {
+            assertEquals(message, refusal.getMessage());
+            return;
+        }
+        fail("The camera accepted the call");
+    }
+
+    @Test
+    public void deviceCameraTakesAShotOnlyWhileItsPreviewRuns() {
+        device();
+        DeviceCamera.shot = new byte[] {1};
+        Camera camera = Camera.open(0);
+        List<byte[]> taken = new ArrayList<>();
+        Camera.PictureCallback jpeg = (data, source) -> taken.add(data);
+        assertRefused("takePicture failed", () -> camera.takePicture(null, null, jpeg));
+
+        camera.startPreview();
+        camera.takePicture(null, null, jpeg);
+        // The shot ended the preview, so the next one needs a new start.
+        assertRefused("takePicture failed", () -> camera.takePicture(null, null, jpeg));
+
+        camera.startPreview();
+        camera.takePicture(null, null, jpeg);
+        assertEquals(2, taken.size());
+        camera.release();
+    }
+
+    @Test
+    public void deviceCameraRefusesAnEffectItDoesNotList() {
+        Camera.Parameters parameters = device();
+        shadowOf(parameters).setSupportedFocusModes("auto");
+        shadowOf(parameters).setSupportedFlashModes("auto");
+        parameters.set("picture-size-values", "640x480");
+        parameters.setPictureSize(640, 480);
+        parameters.setFocusMode("auto");
+        parameters.setFlashMode("auto");
+        parameters.setColorEffect("none");
+        Camera camera = Camera.open(0);
+        // These are accepted, so the refusals below can only come from the effect.
+        camera.setParameters(parameters);
+
+        parameters.setColorEffect("sepia");
+        assertRefused("setParameters failed", () -> camera.setParameters(parameters));
+
+        // Without a list of effects even "none" is refused.
+        parameters.setColorEffect("none");
+        parameters.remove("effect-values");
+        assertRefused("setParameters failed", () -> camera.setParameters(parameters));
+        camera.release();
+    }
+
     @Test
     public void shotThatFailsToDecodeLeavesTheCameraReadyForAnother() {
         shadowOf(device()).setSupportedFocusModes("auto", "continuous-video");
         ActivityController<WaterCameraActivity> controller = open();
         WaterCameraActivity camera = controller.get();
         // These three bytes are not a JPEG. After the failed decode the loading text must be
-        // hidden again and a second shot must still work.
+        // hidden again and the preview must be running again, or the second shot is refused. The
+        // confirm button must not show yet, so that it can only come from the second shot.
         DeviceCamera.shot = new byte[] {1, 2, 3};
         camera.findViewById(R.id.cameraBtn).performClick();
         assertEquals(View.GONE, camera.findViewById(R.id.loadingTv).getVisibility());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.sureBtn).getVisibility());
 
         DeviceCamera.shot = blueJpeg();
         camera.findViewById(R.id.cameraBtn).performClick();
@@ -146,11 +221,13 @@
     public void previewStartsOnACameraWithoutContinuousFocusFlashOrEffects() {
         Camera.Parameters parameters = device();
         shadowOf(parameters).setSupportedFocusModes("auto");
-        // Only these two sizes and auto focus are listed. Since setParameters throws on anything
-        // unlisted, reaching the confirm button shows the screen picked supported values.
+        // Only these two sizes and auto focus are listed. setParameters throws on anything
+        // unlisted, and no shot is taken without a preview. Reaching the confirm button therefore
+        // shows that the screen picked supported values and that its preview started.
         parameters.set("picture-size-values", "1920x1080,1600x1200");
         parameters.remove("flash-mode");
         parameters.remove("flash-mode-values");
+        parameters.remove("effect");
         parameters.remove("effect-values");
         DeviceCamera.shot = blueJpeg();
         ActivityController<WaterCameraActivity> controller = open();
